The tests for Easter and the yearly holidays prove very little. The Easter calculation is compared with a single year, 2000, and Easter Sunday and Monday are only tried at midnight. Fixed holidays are only tried at 15:30 and working days only at midnight. A wrong Easter in another year, or a holiday that ends early or spills into the next day, would pass unnoticed. We want Easter checked over several years, including very early and very late ones, and holidays and neighbouring working days checked from first to last second, including around the summer time change.

The present assertions on Easter rest on one data point. `calcolaPasqua(2000)` is compared with local midnight of 23 April 2000, and no other year is compared with a known date. An Easter computation has several terms that depend on the year, and one matching year says little about them. A method that always answered 23 April of the requested year would pass that assertion.

The holiday checks have a different gap, which is the time of day. The 2025 assertions build their dates with the three-argument `data`, so 20, 21 and 22 April are all probed at midnight. The fixed holidays are probed only at 15:30, and the days next to them only at midnight. Each group therefore sees one moment of the day, and it is not even the same moment. The movable holidays are the ones where this matters most, because they are probably recognised by comparing against a computed date, and midnight is where such a comparison succeeds most easily.

Two examples show the difference. For 21 April 2025 at 23:59:59, today's lines ask nothing: they accept Easter Monday at 00:00 and would accept a check that only matched exact midnight. With the new cases that instant must be a holiday, and so must 15:30 on the same day. For 24 December 2023, today's lines only require that 00:00 is a working day. The new cases also require it at 23:59:59, one second before Christmas begins, where a rounding mistake would show.

For the Easter calculation I use a small table of year, month and day, and compare each row with local midnight of that Sunday. It keeps 2000 and adds 2008, 2011, 2018, 2019, 2023, 2024, 2025 and 2038. The year 2008 has Easter on 23 March, one day after the earliest date possible, and 2038 has it on 25 April, the latest possible. The others spread over both months, with 2018 falling on 1 April itself. I prefer written dates to recomputing Easter in the test, since a second algorithm could share a mistake with the first. The year goes into the assertion message so that a failing row identifies itself.

For the time of day I want one helper that probes a given day at 00:00:00, 15:30:00 and 23:59:59 and expects the same answer each time. The 15:30 probe is already the one used for the fixed holidays, so keeping it loses nothing, and the other two are the edges. The fixed holidays and the working days both go through it, so the two groups finally get equal treatment. The message becomes the full date, which replaces the month and day pair and also tells me which of the three moments failed.

On top of that, a second helper checks the four days from the Saturday before Easter to the Tuesday after it: working day, holiday, holiday, working day. The Saturday is missing from the 2025 assertions today, which start at Sunday, so a check that opens the holiday too early would go unseen. The midnight assertions for 20, 21 and 22 April 2025 are all contained in the new call, so no existing expectation is weakened. Next to 2025, where summer time has already begun, I add 2008, where Easter comes before the change.

The helper adds one or two to the day number and can run past the end of March. That is safe, because `data` passes its values to `GregorianCalendar`, which is lenient by default. With Easter on 31 March 2024, day 32 of March becomes 1 April and day 33 becomes 2 April. I leave a short comment there, because a reader may otherwise take it for a mistake.

The summer time case deserves more than one year. The existing comment explains that the Monday check must not depend on a fixed day length, yet the name of the test speaks of years in the plural. Easter also falls on the day the clocks go forward in Rome in 2002, 2005, 2013, 2016 and 2027, on 27, 28 or 31 March. I keep the direct 2024 assertions and run the four-day check over all six years. The short Sunday still has its 15:30 and 23:59:59, so none of the probes lands in the missing hour.

There is one trap in the four-day check. In 2000 the Tuesday after Easter is 25 April, which is a fixed holiday, so expecting a working day there would be wrong. I say so in the helper's comment and give 2000 its own sequence: 22 April is a working day, 23, 24 and 25 April are holidays, and 26 April is a working day again.

The same new test is the right home for two other overlaps. In 2011 Easter Monday is 25 April, and in 2038 Easter Sunday is. In both years the day is a holiday for two reasons at once, and the day after the run must still be an ordinary one. These cases fit the usual four-day shape, so the helper serves them without exceptions.

I touch only test code, and the formatter assertions keep their expectations. `assertTrue` and `assertFalse` stay in use in the summer time test, so the imports remain right. The holiday logic probably satisfies all the new cases already, but that still has to be confirmed by running them. If one fails, the fix belongs in the calculation and the expected dates should stand, because they come from the calendar.

@@ -21,6 +21,13 @@
 
 /** Date, festivita' e Pasqua, nel fuso orario in cui gira la libreria. */
 public class SilpTimeUtilsTest {
+
+	/**
+	 * Easter Sundays as { year, one-based month, day }, from a very early one (2008) to the latest
+	 * possible date (2038).
+	 */
+	private static final int[][] PASQUE = { { 2000, 4, 23 }, { 2008, 3, 23 }, { 2011, 4, 24 }, { 2018, 4, 1 },
+			{ 2019, 4, 21 }, { 2023, 4, 9 }, { 2024, 3, 31 }, { 2025, 4, 20 }, { 2038, 4, 25 } };
 
 	/**
 	 * Saved in fusoRoma and put back in ripristinaFuso, so the zone change does not outlast the
@@ -52,26 +59,50 @@
 		return new GregorianCalendar(anno, mese - 1, giorno, ore, minuti, secondi).getTime();
 	}
 
+	/**
+	 * Checks the days from the Saturday before the given Easter Sunday to the Tuesday after it.
+	 * Not for years in which that Tuesday is a fixed holiday, as 25 April is in 2000.
+	 */
+	private static void verificaGiorniDiPasqua(int anno, int mese, int giorno) {
+		// GregorianCalendar rolls a day past the end of the month over into the next month.
+		verificaGiorno(false, anno, mese, giorno - 1);
+		verificaGiorno(true, anno, mese, giorno);
+		verificaGiorno(true, anno, mese, giorno + 1);
+		verificaGiorno(false, anno, mese, giorno + 2);
+	}
+
+	/**
+	 * Probes the given day at its first second, in the afternoon and at its last second.
+	 */
+	private static void verificaGiorno(boolean festivo, int anno, int mese, int giorno) {
+		Date[] istanti = { data(anno, mese, giorno), data(anno, mese, giorno, 15, 30, 0), data(anno, mese, giorno, 23, 59, 59) };
+		for (Date d : istanti) {
+			assertEquals(d.toString(), festivo, SilpTimeUtils.isFestivitaAnnuale(d));
+		}
+	}
+
 	@Test
 	public void pasquaEFestivita() {
-		// Easter 2000 fell on 23 April, and the expected value is local midnight of that day.
-		assertEquals(data(2000, 4, 23), SilpTimeUtils.calcolaPasqua(2000));
+		// The expected value is local midnight of each Easter Sunday.
+		for (int[] p : PASQUE) {
+			assertEquals("Pasqua " + p[0], data(p[0], p[1], p[2]), SilpTimeUtils.calcolaPasqua(p[0]));
+		}
 
 		// Pasqua e Pasquetta, anno in cui l'ora legale e' gia' iniziata
-		assertTrue(SilpTimeUtils.isFestivitaAnnuale(data(2025, 4, 20)));
-		assertTrue(SilpTimeUtils.isFestivitaAnnuale(data(2025, 4, 21)));
-		assertFalse(SilpTimeUtils.isFestivitaAnnuale(data(2025, 4, 22)));
+		verificaGiorniDiPasqua(2025, 4, 20);
+		// e anno in cui non e' ancora iniziata
+		verificaGiorniDiPasqua(2008, 3, 23);
 
 		int[][] fisse = { { 1, 1 }, { 1, 6 }, { 4, 25 }, { 5, 1 }, { 6, 2 }, { 8, 15 }, { 11, 1 }, { 12, 8 }, { 12, 25 }, { 12, 26 } };
 		for (int[] f : fisse) {
-			// Fixed holidays are probed at 15:30, so the check must ignore the time of day and not
-			// only match midnight.
-			assertTrue(f[0] + "/" + f[1], SilpTimeUtils.isFestivitaAnnuale(data(2023, f[0], f[1], 15, 30, 0)));
+			// The check must ignore the time of day and not only match midnight.
+			verificaGiorno(true, 2023, f[0], f[1]);
 		}
-		// Days next to fixed holidays, such as 24 and 27 December, must not count as holidays.
+		// Days next to fixed holidays, such as 24 and 27 December, must not count as holidays,
+		// not even in their last second.
 		int[][] feriali = { { 1, 2 }, { 1, 7 }, { 4, 24 }, { 6, 1 }, { 8, 16 }, { 12, 24 }, { 12, 27 } };
 		for (int[] f : feriali) {
-			assertFalse(f[0] + "/" + f[1], SilpTimeUtils.isFestivitaAnnuale(data(2023, f[0], f[1])));
+			verificaGiorno(false, 2023, f[0], f[1]);
 		}
 	}
 
@@ -84,6 +115,12 @@
 		// must not depend on a fixed day length.
 		assertTrue(SilpTimeUtils.isFestivitaAnnuale(data(2024, 3, 31)));
 		assertFalse(SilpTimeUtils.isFestivitaAnnuale(data(2024, 4, 2)));
+
+		// All these Easter Sundays are the day summer time starts in Rome.
+		int[][] anni = { { 2002, 3, 31 }, { 2005, 3, 27 }, { 2013, 3, 31 }, { 2016, 3, 27 }, { 2024, 3, 31 }, { 2027, 3, 28 } };
+		for (int[] p : anni) {
+			verificaGiorniDiPasqua(p[0], p[1], p[2]);
+		}
 	}
 
 	@Test
@@ -99,4 +136,18 @@
 		assertNull(SilpTimeUtils.convertiDataEOraInStringa(null));
 		assertNull(SilpTimeUtils.convertiDataEOreMinutiInStringa(null));
 	}
+
+	@Test
+	public void pasquaAccantoAl25Aprile() {
+		// In 2000 the Tuesday after Easter is 25 April, so the holidays last three days.
+		verificaGiorno(false, 2000, 4, 22);
+		verificaGiorno(true, 2000, 4, 23);
+		verificaGiorno(true, 2000, 4, 24);
+		verificaGiorno(true, 2000, 4, 25);
+		verificaGiorno(false, 2000, 4, 26);
+
+		// 25 April is Easter Monday in 2011 and Easter Sunday in 2038.
+		verificaGiorniDiPasqua(2011, 4, 24);
+		verificaGiorniDiPasqua(2038, 4, 25);
+	}
 }
